The community filter drawer on the overtime screen does not behave like a filter. Ticks made in the drawer stay ticked when it is dismissed without pressing submit, so the drawer stops matching what the pages show. Pressing back with the drawer open may leave the screen instead of closing the drawer. Submitting with nothing ticked sends the pages an empty area list, while reset sends every area. Ticks should count only once submitted. Dismissing the drawer should discard them, back should close an open drawer first, and an empty submit should behave like reset.

Today the drawer's checkboxes and the injected mCommunityList are the only record of the selection. When a checkbox is clicked, the item-child handler writes its state straight into the matching entry's checked flag. The submit handler later reads those flags into areaList and hands areaList to every fragment. Nothing remembers what was last submitted. So the flags stand for two things at once: what the user is currently ticking, and what the fragments are currently filtered by.

That breaks as soon as the drawer is closed some way other than the two buttons. Take three communities A, B and C. The user ticks B and submits, so areaList holds just B and the fragments show B. The user then opens the drawer, ticks C, and swipes the drawer shut or taps the scrim. B and C are now both flagged, but the fragments still show only B. Reopening the drawer shows two ticks for a filter that only covers one, and nothing on screen explains why.

The back key adds to this. The activity does not override onBackPressed, so with the drawer open the press probably goes to the default activity handling and finishes the screen. The user most likely expects it to close the drawer. Any fix that makes closing the drawer mean "discard the draft" should also make back close the drawer, so it becomes the third ordinary way to dismiss it.

The submit handler has a second oddity. Its if and else branches are identical: both close the drawer and send areaList to every fragment. An empty selection therefore reaches the fragments as an empty list. The reset handler deliberately fills areaList with every area name, and its own comment says that with three communities the fragments get all three names rather than an empty list. So "no filter" means all names to the fragments, and an empty submit hands them something different from a reset. Ticking nothing and pressing submit should clearly mean "no filter", so I make that path do exactly what reset does.

The central piece is a record of the applied selection: the set of area names that were ticked at the last submit. I keep it as a private LinkedHashSet<String> called appliedAreaNames. It is a set because all I need is a membership test while restoring. It is private because nothing outside the activity reads the selection. It starts empty, which matches the initial state of nothing being ticked. A non-empty submit fills it from the checked entries. Reset and an empty submit clear it.

With that record, restoring the checkboxes is a loop that sets each entry's checked flag to whether appliedAreaNames contains its area name, followed by communityAdapter.notifyDataSetChanged(). I run this from a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls the restore, registered in initListener beside the menu click. I restore on close rather than on open so that the rows are already correct when the drawer next slides in.

I considered an alternative: snapshot the flags when the drawer opens and restore them only when the close was not caused by a button. That needs a "closed by button" flag that has to be set and cleared around each closeDrawer call, and that is easy to get wrong. Restoring on every close is simpler and just as correct. By the time the close animation ends, submit has already made appliedAreaNames equal the ticked names, and reset has already cleared both the set and every flag. So after a button the restore changes nothing, and after a swipe, a scrim tap or back it undoes the draft.

The two button handlers now share most of their work, so I pull it into small helpers. collectCheckedAreaNames returns the checked names in list order, carrying over the existing comment and example. applyAllAreas does what reset did before, plus clearing appliedAreaNames: it unticks every entry, fills areaList with every area name, notifies the adapter, closes the drawer and dispatches. closeDrawerAndDispatch closes the drawer and calls setData(areaList) on each fragment; it carries its own @SuppressLint("WrongConstant") because it passes Gravity.END. The reset listener becomes a call to applyAllAreas. The submit listener collects the checked names and calls applyAllAreas if there are none. Otherwise it replaces appliedAreaNames and the contents of areaList with those names, then closes and dispatches. The order of actions inside each button stays as it was: notify, close, then dispatch for reset, and close then dispatch for submit.

areaList keeps its identity. It is still created once in initListener and only cleared and refilled, so the fragments keep receiving the same instance, as the class header promises. For onBackPressed I check drawerLayout.isDrawerOpen(Gravity.END). If it is open I close it and return; otherwise I call super. The method needs the same lint suppression for the Gravity constant.

Here is what the new code gives for the earlier example. After submitting B, appliedAreaNames is {B} and areaList is [B]. Ticking C and swiping the drawer away runs onDrawerClosed. That leaves A unchecked, B checked and C unchecked, redraws the rows, and sends nothing to the fragments, which is right because they are still on B. For an empty submit with three communities, the old code sent [] to every fragment. The new code unticks everything, clears appliedAreaNames and sends [A, B, C], exactly what reset sends. That is the one difference a fragment will see, and the task asks for it.

There are a few edge cases. Because restoring works by area name, two entries with the same area name are ticked or unticked together. The submit already collapses them into the same string in areaList, so this matches what the fragments can tell apart. Communities that arrive after a submit are restored as unticked unless their name was submitted, which is the right default. The checkbox handler keeps copying the clicked state onto the entry at the same position. I only extend its comment to say the tick is a draft until submit. The header comment and the drawerLayout doc also need mending, since the close listener now writes the checked flags, back now closes the drawer, and an empty submit now acts like reset.

Nothing other files rely on changes. Every public field keeps its name and type, and the injector, the view binding and the tests that read fragments and recyclerViewCommunity work as before. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down four things. Ticking a row and then closing the drawer without submitting leaves that entry unchecked when the drawer reopens. Submitting one ticked community, ticking another and dismissing leaves only the first ticked. Submitting with nothing ticked gives the fragments the same full list of names that reset gives. And pressing back with the drawer open closes the drawer while the activity stays alive, and a second back then leaves the screen.

@@ -3,9 +3,11 @@
  * side drawer. initData sets up the status bar, reads the current storage id, wires the drawer
  * buttons, attaches the injected community adapter to the drawer list, builds the pager fragments,
  * and finally asks the presenter to load communities for that storage. The injected mCommunityList
- * is read and written by the checkbox handler, the submit button and the reset button through each
- * entry's checked flag. Submit and reset each send the same areaList instance to every fragment
- * through setData.
+ * is read and written by the checkbox handler, the submit button, the reset button and the drawer's
+ * close listener through each entry's checked flag. Ticks in the drawer are only a draft: closing
+ * the drawer any way other than submit puts the checkboxes back to the last submitted selection.
+ * Submit and reset each send the same areaList instance to every fragment through setData, and a
+ * submit with nothing ticked behaves like reset.
  */
 package com.ixriza.post.mvp.ui.activity;
 
@@ -45,7 +47,9 @@
 import app.contract.SimpleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -57,8 +61,8 @@
     /* UI */
     public RelativeLayout rlMenu;
     /**
-     * Opened from the end edge by the menu row, and closed by both the submit and the reset
-     * button.
+     * Opened from the end edge by the menu row, and closed by the submit button, the reset button
+     * and back. However it closes, its checkboxes go back to the last submitted selection.
      */
     public DrawerLayout drawerLayout;
     public QMUIRoundButton btnSubmit;
@@ -73,6 +77,12 @@
     public List<CommunityEntity> mCommunityList;
     /** The List Data Of CheckedAreaList*/
     public List<String> areaList;
+    /**
+     * Area names that were ticked at the last submit. Empty after reset, after an empty submit and
+     * before anything has been submitted; the drawer's checkboxes are put back to this set
+     * whenever the drawer closes.
+     */
+    private final Set<String> appliedAreaNames = new LinkedHashSet<>();
     /** CommunityAdapter for mCommunityList*/
     public CommunityAdapter communityAdapter;
 
@@ -118,45 +128,83 @@
         areaList = new ArrayList<>();
         /* 顶部Menu点击出现小区选择菜单 */
         rlMenu.setOnClickListener(v -> drawerLayout.openDrawer(Gravity.END));
+        /* 抽屉关闭时丢弃未提交的勾选 */
+        // Swiping the drawer away, tapping the scrim or pressing back leaves the fragments on the
+        // last submitted selection, so the checkboxes are put back to match it. After submit or
+        // reset the applied names already match the ticks and this changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedSelection();
+            }
+        });
         /* 提交 */
         btnSubmit.setOnClickListener(v -> {
             /* 获取选择的小区名称数据，在ViewPager下的Fragement中使用 */
+            List<String> checkedNames = collectCheckedAreaNames();
+            if (checkedNames.isEmpty()) {
+                // Nothing ticked means no filter, exactly as reset does, rather than handing the
+                // fragments an empty list.
+                applyAllAreas();
+                return;
+            }
+            appliedAreaNames.clear();
+            appliedAreaNames.addAll(checkedNames);
             areaList.clear();   //Reset the areaList
-            // Collects the names of checked entries in list order. For example, with three
-            // communities where only the second is checked, areaList ends up holding just that one
-            // name.
-            for(CommunityEntity communityEntity : mCommunityList){
-                //Only When user choose the community in PickView and areaName will add
-                if(communityEntity.isChecked()){
-                    areaList.add(communityEntity.getAreaName());
-                }
-            }
-
-            // Both branches close the drawer and send areaList to every fragment, so an empty
-            // selection still reaches the fragments as an empty list.
-            if (areaList.size() > 0) {
-                drawerLayout.closeDrawer(Gravity.END);
-                for (BaseFragment fragment : fragments) fragment.setData(areaList);
-
-            } else {
-                drawerLayout.closeDrawer(Gravity.END);
-                for (BaseFragment fragment : fragments) fragment.setData(areaList);
-            }
+            areaList.addAll(checkedNames);
+            closeDrawerAndDispatch();
         });
         /* 重置 */
-        btnReset.setOnClickListener(v -> {
-            areaList.clear();   //Reset the ChosenList
-            // Unlike submit, reset fills areaList with every area name. With three communities,
-            // the fragments receive all three names, not an empty list.
-            for(CommunityEntity communityEntity : mCommunityList){
-                communityEntity.setChecked(false);
-                areaList.add(communityEntity.getAreaName());
+        btnReset.setOnClickListener(v -> applyAllAreas());
+    }
+
+    /**
+     * Collects the names of checked entries in list order. For example, with three communities
+     * where only the second is checked, the result holds just that one name.
+     */
+    private List<String> collectCheckedAreaNames() {
+        List<String> checkedNames = new ArrayList<>();
+        for(CommunityEntity communityEntity : mCommunityList){
+            //Only When user choose the community in PickView and areaName will add
+            if(communityEntity.isChecked()){
+                checkedNames.add(communityEntity.getAreaName());
             }
-            // Redraws the drawer rows so their checkboxes show the cleared state.
-            communityAdapter.notifyDataSetChanged();
-            drawerLayout.closeDrawer(Gravity.END);
-            for (BaseFragment fragment : fragments) fragment.setData(areaList);
-        });
+        }
+        return checkedNames;
+    }
+
+    /**
+     * Unticks every community, forgets the applied selection and fills areaList with every area
+     * name. With three communities, the fragments receive all three names, not an empty list.
+     */
+    private void applyAllAreas() {
+        appliedAreaNames.clear();
+        areaList.clear();   //Reset the ChosenList
+        for(CommunityEntity communityEntity : mCommunityList){
+            communityEntity.setChecked(false);
+            areaList.add(communityEntity.getAreaName());
+        }
+        // Redraws the drawer rows so their checkboxes show the cleared state.
+        communityAdapter.notifyDataSetChanged();
+        closeDrawerAndDispatch();
+    }
+
+    /** Closes the drawer and sends the shared areaList to every fragment. */
+    @SuppressLint("WrongConstant")
+    private void closeDrawerAndDispatch() {
+        drawerLayout.closeDrawer(Gravity.END);
+        for (BaseFragment fragment : fragments) fragment.setData(areaList);
+    }
+
+    /**
+     * Sets each community's checked flag to whether its area name was part of the last submit and
+     * redraws the rows. Entries sharing an area name are ticked or unticked together.
+     */
+    private void restoreAppliedSelection() {
+        for(CommunityEntity communityEntity : mCommunityList){
+            communityEntity.setChecked(appliedAreaNames.contains(communityEntity.getAreaName()));
+        }
+        communityAdapter.notifyDataSetChanged();
     }
 
     /** Bind the Area List of PickerMenu */
@@ -172,7 +220,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast expects the clicked child view to be a CheckBox. Its new state is
                 // copied onto the mCommunityList entry at the same position, so the list order
-                // must match the adapter's rows.
+                // must match the adapter's rows. The tick stays a draft until submit; closing the
+                // drawer any other way puts it back to the last submitted state.
                 CheckBox checkBox = (CheckBox)view;
                 mCommunityList.get(position).setChecked(checkBox.isChecked());
                 communityAdapter.notifyDataSetChanged();
@@ -203,6 +252,17 @@
 
     @Override public void killMyself() {
         finish();
+    }
+
+    /** Back closes an open drawer first, dropping any unsubmitted ticks, instead of leaving. */
+    @SuppressLint("WrongConstant")
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
